The account profile exposes the birthday only as separate year, month and day numbers, so any screen that needs the user's age has to recombine them and handle the month/day boundary itself. The profile should be able to report the age in whole years, both for the current date and for a given date, with a clear "unknown" result when the birthday is missing, malformed or lies in the future.

The entity splits the raw `birthday` string on hyphens through `getBirthdayYear`, `getBirthdayMonth` and `getBirthdayDay`. Each returns 0 on any failure: a null birthday, too few parts or a non-number. The edit-profile screen reads these three parts to fill its date fields. Nothing derives an age from them, so a caller that wants one has to repeat the arithmetic. The easy mistake there is subtracting years alone, which is off by one for every day before the birthday in the current year.

I will give the entity two age accessors. The no-argument one uses `Calendar.getInstance()`. The other takes a `Calendar`, so a test or caller can pin the reference date. The parameterised form does the work by reusing the three existing part getters rather than parsing `birthday` again. That keeps one parsing rule and one failure convention: a 0 in any part means the birthday cannot be read. I could compare dates with `Calendar` objects built from the parts, but building a second calendar drags in lenient rollover of bad values such as month 13. Plain comparison of the year, the month (with `Calendar.MONTH` shifted by one, since it is zero-based) and `DAY_OF_MONTH` is simpler and easier to check.

For the unknown case I return -1 instead of 0, because 0 is a genuine age for an infant, so the 0 the part getters use would be ambiguous. If the year, month or day reads as 0 or less, the result is -1. If the subtraction comes out negative, meaning the birthday lies after the reference date, the result is also -1. A 29 February birthday in a common year is not counted on 28 February and is counted from 1 March, because March's month number is greater than 2. That matches the usual convention.

Take `birthday` "1990-04-15". Today the entity can only report year 1990, month 4 and day 15. With the new accessor, a reference date of 14 April 2024 gives 2024 − 1990 = 34, minus one because day 14 is before day 15, so 33. On 15 April 2024 the result is 34. A null birthday makes all three parts 0, so the result is -1. A birthday of "2030-01-01" against 2024 gives a negative difference and therefore -1.

No existing member changes, and the gender checks, `getEmail`, `toString` and the part getters behave as before, so the current callers are unaffected. The change needs a `java.util.Calendar` import. A test should fix the reference date and cover the day before and the day of the birthday, the unparseable and future cases, and the 29 February boundary.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
 
 public class GetAccountProfileResponseEntity {
 
@@ -105,6 +107,33 @@
     }
 
     /**
+     * Age in whole years on the current date; -1 when the birthday cannot be read.
+     */
+    public int getAge() {
+        return getAge(Calendar.getInstance());
+    }
+
+    /**
+     * Age in whole years on the given date, counting a year only once its month and day are
+     * reached. Gives -1 when any birthday part reads as 0 or the birthday lies after the date.
+     */
+    public int getAge(Calendar today) {
+        int year = getBirthdayYear();
+        int month = getBirthdayMonth();
+        int day = getBirthdayDay();
+        if (year <= 0 || month <= 0 || day <= 0) {
+            return -1;
+        }
+        int age = today.get(Calendar.YEAR) - year;
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (todayMonth < month || (todayMonth == month && todayDay < day)) {
+            age--;
+        }
+        return (age < 0) ? -1 : age;
+    }
+
+    /**
      * Exact, case-sensitive match; a null gender makes all three gender checks false.
      */
     public boolean isFemale() {
